The "used" page of the U-coin screen only decides between the list and the empty panel once, for the first year, when the data arrives. Switching years afterwards never revisits that decision. If the first year has no entries, the empty panel stays up even after the user picks a year that does have entries. If the user picks a year with no entries, the page shows a blank list instead of the empty panel. Loading also appends to the year history instead of rebuilding it. Showing a year should always produce a consistent page: label, rows, and list or empty panel.

Today the used page is handled in two separate places that do overlapping but different work. The message-20 branch of dataHandler flattens each year into listScoreYear. It then looks only at listScoreYear.get(0). If that year has rows, it hides nullData_2, shows commentListview_2, sets time_text and fills oneYearLists. If it has none, it shows nullData_2 and hides the list. onActivityResult handles a year picked in YearSelectActivity. It sets time_text to the returned label, searches listScoreYear for a matching raw year text, refills oneYearLists and creates or notifies the adapter. It never touches the visibility of nullData_2 or commentListview_2.

That asymmetry is the cause of the visible faults. Take a history whose first year, say 2015, comes with an empty month list, and whose second year, 2014, has two months of entries. On load, the condition listScoreYear.get(0).getListScoreMonth().size() > 0 fails, so nullData_2 becomes visible and commentListview_2 goes GONE. That branch also never sets time_text, so the label shows whatever it held before. When the user opens the picker and chooses "2014年", onActivityResult finds the match, fills oneYearLists and, since usedListAdapter is still null, creates the adapter and sets it on commentListview_2. But the list view is still GONE and the empty panel still covers the page, so the 2014 rows never appear.

The opposite case is just as wrong. Suppose the first year has rows, so the list is visible, and the user then picks a year whose month list is empty. oneYearLists is cleared and nothing is added. The adapter is notified, and the user sees a blank list with no empty-state panel, because nothing in onActivityResult switches to nullData_2.

A third oddity is that onActivityResult sets time_text to the picked label before it knows whether any year matches. If no year matches, the label changes but oneYearLists keeps the previous year's rows. The label and the rows then disagree. In normal use the picker offers only labels built from yearData, so this should not happen. Still, the code allows it.

Finally, the message-20 branch adds to listScoreYear without clearing it first. It also replaces yearData with a fresh array. As things stand a second successful load is probably rare in one activity lifetime, because the reload image only appears on the error paths. But nothing in the rendering path prevents a second pass from doubling every year in listScoreYear while yearData shows each year once. The `usedListAdapter != null` branch would then only re-notify the adapter, without refilling oneYearLists from the new data. Rendering should produce the same page however many times it runs.

My plan is to put "show this year on the used page" into one private routine that both callers use. It takes the raw year text, without the 年 suffix. It clears oneYearLists and, when the year is non-null, sets time_text to the year plus "年". It copies the matching year's rows into oneYearLists, creates the adapter on first use or notifies it otherwise, and then picks the list or the empty panel from whether oneYearLists ended up with rows. Because the visibility decision comes after the rows are chosen, it is right no matter how the routine was reached.

I prefer this to patching both call sites separately. The existing code already shows what happens when two copies of the same logic drift apart. The load path knows about visibility but not about refilling, and the picker path knows about refilling but not about visibility. A second copy of the visibility block inside onActivityResult would fix today's symptoms and leave the same trap for the next change. The adapter must keep holding the same oneYearLists instance, as its field comment says, so refilling in place with clear and addAll stays. Only the place where that happens moves.

In the message-20 branch, the listScoreYear rebuild now starts by clearing listScoreYear and resetting yearData to null. The flattening loop after it stays as it is. If the reply has no years, yearData then stays null, and the picker guard in onClick correctly refuses to open rather than offering stale labels. After the loop, the whole nested if/else on the first year is replaced by a single call to the routine. It passes listScoreYear.get(0).getYear() when there is at least one year, and null otherwise.

The null case must keep today's result for an empty history: nullData_2 visible and commentListview_2 GONE. The routine does that because oneYearLists is empty after the clear. A null year also leaves time_text untouched, as the present code does when there are no years. One difference is deliberate. When the first year exists but has no rows, the label now names that year, for example "2015年", above the empty panel. Before, the label was left unset in that case. This matches what the picker would show for the same year.

In onActivityResult, the early return stays. When the returned label equals time_text, nothing changes. Otherwise the label is reduced the way the present match does it, with trim and then removing 年, and handed to the routine. For the normal label "2014年" the routine sets time_text to "2014年", the same text that was set before. A picked year with no entries now gives the empty panel rather than a blank list. An unmatched year gives a label and an empty panel that agree, rather than a new label over the old rows.

There are small differences to note. The routine stops at the first matching year, while the old loop in onActivityResult kept scanning and would refill again on a later duplicate. With listScoreYear rebuilt on every load, duplicates could only come from the server itself, so the first match is fine. The adapter is also now created on the first render even when there are no rows, where before it was created only when the first year had rows or a picked year matched. An adapter over an empty list behind a GONE view is harmless, and this means every later switch just notifies.

Nothing else in the file needs to change. findViewById, the request building, the event callback and the pager stay as they are. The class header comment is extended to say that every load rebuilds the history and that both ways of showing a year share one routine that also decides between list and empty panel. The comments in the replaced blocks, which describe the old first-load-only adapter creation and matching, disappear together with their code. The routine gets its own comment.

A test should pin down four cases. With the first year empty and the second year non-empty, the initial render shows the empty panel with the first year's label, and picking the second year shows the list with that year's rows. With the first year non-empty, picking an empty year shows nullData_2 and hides commentListview_2. With no years at all, the panel is shown, the label is untouched and the picker does not open. Rendering message 20 twice with the same reply leaves listScoreYear and yearData at the same size as after a single render, with oneYearLists holding the first year's rows.

@@ -5,7 +5,9 @@
  * rendered by dataHandler. dataHandler message codes 3, 2 and 20 mean build the progress dialog,
  * show the error and reload state, and render the loaded data. The used page can switch years
  * through YearSelectActivity, whose result replaces the contents of oneYearLists, the list the
- * used-page adapter holds.
+ * used-page adapter holds. Every load rebuilds the year history from scratch, and both the
+ * initially shown year and each picked year go through showUsedYear, which also decides between
+ * the list and the empty panel.
  */
 package com.fennemex.app.activity;
 
@@ -409,6 +411,11 @@
 						jifen_text.append(spanText);
 					}
 
+					// Each load rebuilds the year history, so rendering the same reply again
+					// replaces the previous years instead of appending to them.
+					listScoreYear.clear();
+					yearData = null;
+
 					// Flattens each year for the pinned-section list into one type-1 header row
 					// per month, each followed by type-0 rows for that month's entries.
 					// sectionPosition counts months and listPosition counts rows, so months with 2
@@ -454,38 +461,9 @@
 
 					}
 
-					if (listScoreYear == null || listScoreYear.size() == 0) {
-
-						nullData_2.setVisibility(View.VISIBLE);
-						commentListview_2.setVisibility(View.GONE);
-
-					} else {
-
-						// The used page shows data only when the first year has rows, and that
-						// year is the one shown at first.
-						if (listScoreYear != null && listScoreYear.size() > 0 && listScoreYear.get(0).getListScoreMonth().size() > 0) {
-							nullData_2.setVisibility(View.GONE);
-							commentListview_2.setVisibility(View.VISIBLE);
-							time_text.setText(listScoreYear.get(0).getYear() + "年");
-
-							// The adapter is created on the first load that has rows; after that
-							// the existing oneYearLists is only re-notified.
-							if (usedListAdapter == null) {
-								oneYearLists.clear();
-								oneYearLists.addAll(listScoreYear.get(0).getListScoreMonth());
-								usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
-								commentListview_2.setAdapter(usedListAdapter);
-							} else {
-								usedListAdapter.notifyDataSetChanged();
-							}
-
-						} else {
-
-							nullData_2.setVisibility(View.VISIBLE);
-							commentListview_2.setVisibility(View.GONE);
-						}
-
-					}
+					// The first year is the one shown at first; with no years the used page shows
+					// its empty panel and the label stays as it is.
+					showUsedYear(listScoreYear.size() > 0 ? listScoreYear.get(0).getYear() : null);
 
 				} else {
 					img_reload_data.setVisibility(View.VISIBLE);
@@ -497,6 +475,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows one year of used-coin history on the used page, given the raw year text without the 年
+	 * suffix. The year's rows are copied into oneYearLists, the list the adapter holds, the label
+	 * names the year, and the empty panel replaces the list whenever the year is unknown or has no
+	 * rows. A null year leaves the label as it is and shows the empty panel.
+	 */
+	private void showUsedYear(String year) {
+		oneYearLists.clear();
+		if (year != null) {
+			time_text.setText(year + "年");
+			for (int i = 0; i < listScoreYear.size(); i++) {
+				if (listScoreYear.get(i).getYear().equals(year)) {
+					oneYearLists.addAll(listScoreYear.get(i).getListScoreMonth());
+					break;
+				}
+			}
+		}
+
+		if (usedListAdapter == null) {
+			usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
+			commentListview_2.setAdapter(usedListAdapter);
+		} else {
+			usedListAdapter.notifyDataSetChanged();
+		}
+
+		if (oneYearLists.size() > 0) {
+			nullData_2.setVisibility(View.GONE);
+			commentListview_2.setVisibility(View.VISIBLE);
+		} else {
+			nullData_2.setVisibility(View.VISIBLE);
+			commentListview_2.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -625,26 +637,9 @@
 			// if it equals the shown label, nothing changes.
 			String selectYear = data.getExtras().getString("year");
 			if (!selectYear.equals(time_text.getText().toString())) {// 年份不一样，切换到该年份的数据
-				time_text.setText(selectYear);// 设置新的年份展示
-				if (listScoreYear != null && listScoreYear.size() > 0) {
-					for (int i = 0; i < listScoreYear.size(); i++) {
-						// The match strips whitespace and the 年 suffix from the label and compares
-						// it with each year's raw year text; the matching year's rows are copied
-						// into oneYearLists.
-						if (listScoreYear.get(i).getYear().equals(selectYear.trim().replace("年", ""))) {
-							oneYearLists.clear();
-							oneYearLists.addAll(listScoreYear.get(i).getListScoreMonth());
-							if (usedListAdapter == null) {
-								usedListAdapter = new MyUBiOrJiFenUsedListAdapter(context, oneYearLists);
-								commentListview_2.setAdapter(usedListAdapter);
-							} else {
-								usedListAdapter.notifyDataSetChanged();
-							}
-						}
-
-					}
-				}
-
+				// The label is reduced to the raw year text by stripping whitespace and the 年
+				// suffix; showUsedYear sets the new label, the rows and the list or empty panel.
+				showUsedYear(selectYear.trim().replace("年", ""));
 			}
 
 		}
